The HTTP request task tells callers very little about the response they got. Every status that passes the success-prefix test becomes state 200, so a 204 looks like a 200. Every other status becomes -3, which is the same state a dropped connection produces, and the real code is lost. A response with no body, such as 204 or 304, also ends as a failure, because the missing entity makes the task throw. Callers should be able to read the actual status code, reason phrase and protocol of the last response. Bodiless responses should succeed, with no stored stream.

Today execute turns the whole response into one of two state values. It reads the status line into a local statusCode, converts it to text and checks it against StatusConstants.successPrefix. If the check passes it sets state 200, otherwise -3. After that the local goes out of scope. The class keeps the response headers and the content stream, but not the code or the reason phrase. A caller that sees -3 with a null error cannot tell whether the server answered with something unacceptable, and cannot tell a 404 from a 401 or a 503. A caller that sees 200 cannot tell whether the server sent 200, 201 or 204. The comments already admit the state is set to 200 "even when the actual status was another code accepted by the prefix test". That is the gap I want to close.

There is a second problem in the same stretch. The code calls response.getEntity() and then entity.getContent() with no check. The Apache client probably leaves the entity null for responses that cannot carry a body, such as 204 and 304. In that case getContent throws a NullPointerException, the generic catch stores it with setError and sets -3. So with a prefix that accepts 204, a 204 from the server ends today as error = NullPointerException and state -3. Under the new code the stream is simply null, the prefix test runs, and the state is 200. The stored stream is null and getStatusCode returns 204. Once callers can read the code, this null check has to be fixed too. Reporting 204 next to a failed task would make no sense.

I keep the existing state machine exactly as it is. The states 200, -2, -3 and -4, the use of successPrefix, and the order of setError and setState all stay untouched. The status information goes into this class as three new fields: statusCode, reasonPhrase and protocolVersion. Each has a public getter, and hasStatus reports whether any status line was received. I considered changing the state itself to carry the real code, for example setting 204 instead of 200. But canStart and the callers in the download code almost certainly compare the state against fixed values. Changing the values stored in the state would break them. Separate getters are purely additive. The DownloadTask callers that only build the task and read its state keep getting what they get today.

The fields are recorded as soon as the status line is read, before the headers are copied and before the entity is opened. If getContent throws an IOException, or anything after the status line throws an exception, the task still ends in -3 with the error set. But getStatusCode then shows what the server actually answered. That lets a caller tell "the server said 200 but the body could not be opened" apart from "the connection never produced a response". A helper recordStatus does the copying, so the try block only gains one call. I leave the existing local statusCode in place, since the prefix test uses it. The local shadows the new field, but recordStatus writes through the instance, so there is no ambiguity.

Resetting matters as much as recording. clearStatus sets statusCode back to -1 and the two strings to null. I call it right after the canStart check in execute, before the network check. That way a run that stops at -4 does not leave the status of an earlier run visible. Putting it before the canStart check would be wrong. A second execute while a request is in flight returns false and must not wipe data the running request is about to write, or has just written for a finished success. cancel also calls clearStatus. cancel already throws away the stored headers and stream and sets -3, so a status describing that discarded response would be misleading.

execute runs on a worker thread, while getStatusCode is probably read from elsewhere, for example a download controller polling the task. So the three fields are volatile. I also order the writes so hasStatus can be trusted. recordStatus writes the phrase and protocol first and the code last. clearStatus writes the code first and then the strings. A reader that sees a code other than -1 will then also see the matching phrase, rather than a half-updated pair. This does not make the three fields one atomic snapshot across concurrent runs. But concurrent runs cannot happen, because canStart rejects execute during state -2.

The protocol version is kept as text from ProtocolVersion.toString. I null-check getProtocolVersion before that. Storing the ProtocolVersion object would work too, but a string is easier for callers to log or compare, and it needs no new import in the public signature. The reason phrase may legitimately be null or empty if the server sends none. The getter documents that it simply mirrors the status line.

For the null entity I keep the rest of the block the same. The ternary gives either entity.getContent() or null, and setResponseStream(null) is already used by cancel, so the setter accepts null. The response headers are still stored first, exactly as now. The comment on that block is updated to say that a bodyless response leaves the stored stream null instead of failing the request.

Two comments become incomplete and I mend them. One is the remark that state 200 is set even for other accepted codes. It now points to getStatusCode for the code that was sent. The other is the remark that any other status is a failure with -3. It now notes that the code stays readable, and that an error thrown before the status line leaves it at -1.

Some edge cases need thought. If the client throws before any response arrives, for example on a connect timeout from the timeout settings, unknown host or a proxy failure, recordStatus is never reached. The status stays at -1 from clearStatus, hasStatus is false, and getError holds the exception. The OutOfMemoryError branch is subtler. It sets error null and state -3, just as a rejected status does, so today those two cases look identical to a caller. With the new fields, an OOM before the status line leaves hasStatus false, while a rejected status leaves it true with the code. If the OOM happens after the status line, hasStatus is true and the code may even be an accepted one while the state is -3. That is intended. The getters describe what the server sent, and the state still describes how the task ended. The javadoc says so, so nobody treats getStatusCode as a replacement for the state.

Take a second example with a prefix that does not accept 404. The server answers 404 "Not Found" over HTTP/1.1. Today the task ends with state -3, error null, and the headers and stream stored, and nothing records 404. After the change the state, error, headers and stream are the same. In addition, getStatusCode returns 404, getReasonPhrase returns "Not Found", getProtocolVersion returns "HTTP/1.1" and hasStatus returns true. If cancel is then called, nothing changes. The state is -3, canStart is true, and cancel only acts when canStart is false. So the status survives until the next execute clears it. That matches how the stored headers and stream behave today.

A test should pin these behaviours down. A stubbed client returning 204 with no entity should give state 200, a null stream, no error and status 204. A 404 should give state -3, a null error and status 404 with its phrase. A thrown IOException from execute should give -3, the exception as error and hasStatus false. An entity whose getContent throws should give -3 with the error set and the status still recorded. After a success, cancel should clear the status back to -1. A second execute that ends in -4 for lack of network should also leave the status at -1.

None of this touches what goes over the wire. The request building, headers, proxy, timeout and POST body handling are left alone, so no server sees any difference.

@@ -37,6 +37,24 @@
      */
     private HttpClient client;
 
+    /**
+     * Status code of the last response received by execute, or -1 when no status line has been
+     * received since the last start or cancel. Unlike the task state, which is 200 for every code
+     * accepted by the success prefix and -3 for everything else, this holds the code as sent.
+     */
+    private volatile int statusCode = -1;
+
+    /**
+     * Reason phrase of the last status line, or null when no status line has been received.
+     */
+    private volatile String reasonPhrase;
+
+    /**
+     * Protocol version of the last status line as text, for example "HTTP/1.1", or null when no
+     * status line has been received.
+     */
+    private volatile String protocolVersion;
+
     public HttpRequestTask(Context context, HttpRequest request) {
         super(context, request);
     }
@@ -46,6 +64,8 @@
         // canStart is true only in states -1, -3 and -4. A call while a request is in flight (-2)
         // or after a success (200) therefore returns false and does nothing.
         if (!canStart()) return false;
+        // Forget the status of any earlier run, also when this run stops for lack of a network.
+        clearStatus();
         if (!isNetworkAvailable()) {
             // canStart still accepts this state, so the same task can be run again once a network
             // appears.
@@ -104,6 +124,9 @@
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            // Recorded before the headers and the body are read, so the code stays available
+            // through getStatusCode even when reading the entity fails below.
+            recordStatus(statusLine);
             // Response headers go into a HashMap keyed by name, so a header that appears more than
             // once keeps only its last value.
             Map headersMap = new HashMap();
@@ -113,7 +136,9 @@
             }
             setResponseHeaders(headersMap);
             HttpEntity entity = response.getEntity();
-            InputStream responseStream = entity.getContent();
+            // Responses such as 204 or 304 carry no entity. The stored stream is then null
+            // instead of the request failing.
+            InputStream responseStream = entity != null ? entity.getContent() : null;
             // The content stream is stored unread, for the caller to consume through
             // getResponseStream.
             setResponseStream(responseStream);
@@ -123,11 +148,13 @@
             boolean success = (StatusConstants.emptyString + statusCode).startsWith(StatusConstants.successPrefix);
             if (success) {
                 // The state is set to 200 even when the actual status was another code accepted by
-                // the prefix test.
+                // the prefix test; getStatusCode still reports the code that was sent.
                 setState(HttpURLConnection.HTTP_OK);
                 return true;
             }
-            // Any other status is a failure, and -3 lets the task be started again.
+            // Any other status is a failure, and -3 lets the task be started again. The code stays
+            // readable through getStatusCode, while an error thrown before the status line leaves
+            // it at -1.
             setState(-3);
         } catch (OutOfMemoryError e) {
             setError(null);
@@ -151,8 +178,58 @@
             setResponseHeaders(null);
             setResponseStream(null);
             setError(null);
-            setState(-3);
-        }
+            clearStatus();
+            setState(-3);
+        }
+    }
+
+    /**
+     * Returns the status code of the last response, such as 204 or 404, or -1 when no status line
+     * was received since the last start or cancel. This describes what the server sent, while the
+     * task state describes how the task ended: after an error while reading the body the state is
+     * -3 even though a status code is present.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last status line as the server sent it, or null when no
+     * status line was received.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the protocol version of the last status line as text, or null when no status line
+     * was received.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Returns true when the last run received a status line. A failed task without a status never
+     * got a response, while a failed task with one was answered with an unaccepted code or failed
+     * while reading the body.
+     */
+    public boolean hasStatus() {
+        return statusCode != -1;
+    }
+
+    private void recordStatus(StatusLine statusLine) {
+        // The code is written last so that a reader who sees it also sees the matching phrase.
+        reasonPhrase = statusLine.getReasonPhrase();
+        protocolVersion = statusLine.getProtocolVersion() != null
+                ? statusLine.getProtocolVersion().toString() : null;
+        statusCode = statusLine.getStatusCode();
+    }
+
+    private void clearStatus() {
+        statusCode = -1;
+        reasonPhrase = null;
+        protocolVersion = null;
     }
 
 }
